The image loader that downloads and shrinks pictures always targets roughly 480x800 pixels and always squeezes the result down to 100 KB. Those numbers are fixed inside the method, so a screen that shows small thumbnails still decodes and keeps far more than it needs. A screen that wants a sharper full-size view cannot ask for more either. Callers should be able to pass their own target width, height and size limit. Existing calls that pass only the URL must keep today's 480x800 and 100 KB behaviour.

Today `comp` decodes the download at one third of its size. It re-encodes the result as JPEG, at quality 50 when the quality-100 output is over 512 KB. It reads the bounds of that JPEG and picks an `inSampleSize` from them. It then decodes again in RGB_565 and hands the bitmap to `compressImage`. Two parts of this are hard-wired. The local floats `hh = 800f` and `ww = 480f` set the bounds, and the `while` condition in `compressImage` compares against a literal 100 KB. No caller can influence either one, so every screen gets the same image budget whatever it draws.

I want the bounds and the size limit to become arguments. The single-argument `comp(String)` must remain, because at least one screen calls `utils.comp(name)` and expects today's result. I will keep that method as a thin wrapper. It passes named defaults of 480f, 800f and 100 into a new four-argument `comp(String, float, float, int)`, so the single-argument path computes exactly what it computes now. The defaults become public constants next to the other public constants of the class. A caller who only wants to change one bound can then pass the other defaults by name instead of copying magic numbers.

There is another way to get the same effect: a caller could first decode a bitmap and then scale it itself. That throws away the point of `comp`, which is to use `inSampleSize` so the large image is never held in full. Making `ww` and `hh` arguments keeps the existing downsampling logic untouched and only changes the numbers it compares against. For the size budget, `compressImage` is private and has a single caller. I will give it a `maxKb` parameter rather than a field, so the shared `INSTANCE` gains no mutable state.

For input checking, a width, height or size of zero or less makes no sense. A zero `ww` would divide by zero in float and give an infinite ratio, and the cast would turn that into a huge `be`. A zero `maxKb` would keep the quality loop running. I will treat any non-positive argument as a request for its default, which matches the lenient style of this class, where parse failures return empty values and do not throw. I leave the quality loop's floor alone. A very small but positive `maxKb` can still drive the quality below zero, just as a very large image can with 100 KB today. Choosing a limit the image can actually reach is up to the caller.

Here is an example with bounds. The intermediate JPEG measures 1600x1200. Under the present lines w > h and 1600 > 480, so `be = (int)(1600 / 480) = 3`. With the new method called as `comp(url, 320f, 480f, 60)`, the same image gives `be = (int)(1600 / 320) = 5`. The second decode then uses an `inSampleSize` of 5 instead of 3. A 1200x1600 image with the default bounds still gives `be = (int)(1600 / 800) = 2`, because the wrapper passes 800f as before. Square bounds still keep `be = 1`.

Here is an example with the size limit. Suppose the quality-100 encoding inside `compressImage` is 153,600 bytes, so length / 1024 is 150. Under the present lines 150 > 100 holds, and the image is re-encoded at quality 90 and onward. With `maxKb` set to 200 the condition 150 > 200 is false, and the quality-100 bytes are decoded unchanged. With the default the outcome is the same as now.

Several comments state 480, 800 or 100 as facts, and they have to follow the change. These are the javadoc of `comp`, the Chinese remarks on `hh` and `ww`, the worked 1600x1200 example, the javadoc of `compressImage` and the remark on its loop. I will reword them to speak of the chosen bounds, with the old numbers named as defaults. The 512 KB threshold and the one-third first decode stay as they are. Nothing here touches the SOAP or JSON code.

A test should pin down four things. First, `comp(url)` and `comp(url, 480f, 800f, 100)` produce bitmaps of identical dimensions for the same source. Second, smaller bounds yield a larger `inSampleSize` for a landscape and a portrait image. Third, a non-positive argument behaves like its default. Fourth, the encoded size of the result stays within the requested `maxKb` when that limit is reachable.

@@ -99,6 +99,14 @@
 	public static final int MY_PUBLISH_CAR_INFO_TYPE = 4;
 	public static final int MY_SHARE_CAR_INFO_TYPE = 5;
 	public static final int CUSTOM_CAR_INFO = 6;
+
+	/**
+	 * Default bounds used by comp: the image is downsampled to fit roughly this width and height,
+	 * then re-encoded until it is at most this many KB.
+	 */
+	public static final float COMP_DEFAULT_WIDTH = 480f;
+	public static final float COMP_DEFAULT_HEIGHT = 800f;
+	public static final int COMP_DEFAULT_MAX_KB = 100;
 
 	private NetworkProgressUtils() {
 	}
@@ -479,11 +487,30 @@
 	}
 
 	/**
+	 * Same as comp with the default bounds: roughly 480x800 and at most 100 KB.
+	 */
+	public Bitmap comp(String download_url) {
+		return comp(download_url, COMP_DEFAULT_WIDTH, COMP_DEFAULT_HEIGHT,
+				COMP_DEFAULT_MAX_KB);
+	}
+
+	/**
 	 * Loads a downscaled bitmap in four stages: decode at 1/3 size, re-encode as JPEG (at quality
-	 * 50 if the quality-100 output exceeds 512 KB), downsample again to fit roughly 480x800, then
-	 * pass it to compressImage. Returns null on a bad URL, an IO error or undecodable data.
-	 */
-	public Bitmap comp(String download_url) {
+	 * 50 if the quality-100 output exceeds 512 KB), downsample again to fit roughly maxWidth x
+	 * maxHeight, then pass it to compressImage with maxKb. A bound that is zero or negative falls
+	 * back to its default. Returns null on a bad URL, an IO error or undecodable data.
+	 */
+	public Bitmap comp(String download_url, float maxWidth, float maxHeight,
+			int maxKb) {
+		if (maxWidth <= 0) {
+			maxWidth = COMP_DEFAULT_WIDTH;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = COMP_DEFAULT_HEIGHT;
+		}
+		if (maxKb <= 0) {
+			maxKb = COMP_DEFAULT_MAX_KB;
+		}
 
 		URL url;
 		InputStream in = null;
@@ -531,13 +558,13 @@
 
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
-			float hh = 800f;// 这里设置高度为800f
-			float ww = 480f;// 这里设置宽度为480f
+			float hh = maxHeight;// 目标高度，默认800f
+			float ww = maxWidth;// 目标宽度，默认480f
 			// 缩放比
 			int be = 1;// be=1表示不缩放
-			// Example: bounds 1600x1200 are wider than tall and 1600 > 480, so be =
-			// (int)(1600/480) = 3. Bounds 1200x1600 give be = (int)(1600/800) = 2. Equal width and
-			// height match neither branch and keep be = 1.
+			// Example with the default 480x800 bounds: 1600x1200 is wider than tall and 1600 >
+			// 480, so be = (int)(1600/480) = 3. 1200x1600 gives be = (int)(1600/800) = 2. Equal
+			// width and height match neither branch and keep be = 1.
 			if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 				be = (int) (newOpts.outWidth / ww);
 			} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -556,7 +583,7 @@
 			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
 					baos.toByteArray()), null, newOpts);
 			// 压缩好比例大小后再进行质量压缩
-			return compressImage(bitmap);
+			return compressImage(bitmap, maxKb);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -575,16 +602,16 @@
 	}
 
 	/**
-	 * Re-encodes the bitmap as JPEG at decreasing quality until the encoded size is at most 100
+	 * Re-encodes the bitmap as JPEG at decreasing quality until the encoded size is at most maxKb
 	 * KB, then decodes those bytes into a new bitmap.
 	 */
-	private Bitmap compressImage(Bitmap image) {
+	private Bitmap compressImage(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		// Example: a 250 KB result at quality 100 is re-encoded at 90, then 80, and so on,
-		// stopping at the first quality whose output divided by 1024 is 100 or less.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb
+		// Example with maxKb 100: a 250 KB result at quality 100 is re-encoded at 90, then 80, and
+		// so on, stopping at the first quality whose output divided by 1024 is 100 or less.
+		while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb
 															// 大于继续压缩
 			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
 			options -= 10;// 图片品质每次减少10
